When a camera live session starts, the camera and microphone permissions are requested together, but only the first answer is read. If the user allows the camera and refuses the microphone, nothing happens: no message appears, and the microphone switch stays usable even though no sound can be captured. The switch should reflect whether the microphone can actually be used. A refused microphone should be reported the way a refused camera already is, and the stream should be treated as muted. Each answer should be read for the permission it belongs to.

Today initData sends one request for both CAMERA and RECORD_AUDIO whenever either is missing. onRequestPermissionsResult skips an empty result and otherwise looks only at grantResults[0]. If that value is PERMISSION_DENIED it shows "相机权限被拒绝". The comment there says index 0 is the CAMERA entry, which is true only because both permissions are always requested in that order. Whatever the second entry says is dropped. The microphone checkbox, wired to toggleMic, stays enabled whatever the user answered.

Here is a concrete case. The camera is already granted and the microphone is not. The request still asks for both, the system returns [GRANTED, DENIED], and the code sees only index 0, so it is silent. The user then goes live with a mic switch that looks functional but cannot capture anything. The reverse case, [DENIED, GRANTED], correctly shows the camera toast, so the gap is specifically on the audio side.

I want answers matched by name. In onRequestPermissionsResult I will walk permissions and grantResults together, bounded by both lengths. CAMERA keeps its existing toast on denial. RECORD_AUDIO drives a small helper that enables or disables the mic checkbox, and on denial a second toast, "麦克风权限被拒绝", appears. With name matching in place, initData can request only what is actually missing. It builds a list from PermissionUtil.hasCameraPermission() and a new hasAudioPermission() check, and calls requestPermissions only when that list is non-empty. In the example above the request becomes just [RECORD_AUDIO]. A denial then yields the mic toast and a disabled switch, where today there is silence. That needs ArrayList and List imported. The comment in initData about the asynchronous request stays true, since the video config is still set without waiting.

I considered keeping the two-permission request and reading grantResults[1] as well. Matching by name is barely longer and does not rest on a positional convention that a future change to the request would silently break. So I prefer it, and it is what makes requesting only the missing permissions safe.

To make "treated as muted" real and not just cosmetic, the helper does more than disable the checkbox on denial. It also unchecks it and calls toggleMic(false) directly. Unchecking alone would not fire the change listener if the box was already unchecked, and then the manager might still be unmuted. toggleMic already guards against a null mJMediaManager. By the time a permission answer arrives, loadData has almost certainly created the manager, so SetAudioMutedEnable(true) takes effect. When the answer is a grant, the helper only re-enables the checkbox and leaves its checked state alone, so the user's choice is kept.

initViews needs a matching starting state. If the activity is in camera mode and the microphone is not yet granted, the checkbox starts disabled until the answer arrives. Here I deliberately call only setEnabled and not the full helper. The manager does not exist yet at that point, so unchecking would do nothing to the stream, and the box would disagree with the manager that loadData then creates. The restriction to camera mode matters because screen mode never issues a request. There, a disabled switch could never come back, so screen mode keeps today's behaviour. The checkbox is hidden until onRecordStart anyway, so this initial state causes no visible change before going live.

For edge cases: an interrupted request still produces an empty grantResults and exits early as before. Other request codes still fall through and are ignored. If both permissions are denied, both toasts appear in the order the permissions were requested. A user who refuses the camera is still not blocked from continuing, which matches the current behaviour. The loop bound on both array lengths protects against a mismatched result.

A test should pin down four things. A result of [RECORD_AUDIO] denied leaves the mic checkbox disabled and unchecked, and the manager receives a mute. [CAMERA] denied alone still shows only the camera toast and leaves the mic checkbox enabled. A grant after a pending request re-enables the switch without changing its checked state. When both permissions are already granted, initData sends no request at all.

@@ -49,6 +49,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.dorradex.core.JMediaEngineCore;
@@ -104,10 +106,17 @@
         Intent intent = getIntent();
         mLiveMode = (LiveMode) intent.getSerializableExtra(INTENT_LIVE_MODE);
         if (mLiveMode == LiveMode.Camera) {
-            // The request fires if either permission is missing, and it is asynchronous, so the
-            // video config below is set without waiting for the user's answer.
-            if (!PermissionUtil.hasCameraPermission() || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_CAMERA);
+            // Only the permissions still missing are requested, and the request is asynchronous,
+            // so the video config below is set without waiting for the user's answer.
+            List<String> missing = new ArrayList<>();
+            if (!PermissionUtil.hasCameraPermission()) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (!hasAudioPermission()) {
+                missing.add(Manifest.permission.RECORD_AUDIO);
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_CAMERA);
             }
             mVideoConfig = VideoConfig.getCameraConfigDefault();
             mVideoConfig.orientation = 90;
@@ -145,6 +154,11 @@
         camera_live_switch_iv.setOnTouchListener(new OnPressEffectTouchListener());
 
         live_publish_mic_cb.setOnCheckedChangeListener((buttonView, isChecked) -> toggleMic(isChecked));
+        // Until the microphone request made in initData is answered, the switch cannot be used;
+        // onRequestPermissionsResult enables it again on a grant.
+        if (mLiveMode == LiveMode.Camera && !hasAudioPermission()) {
+            live_publish_mic_cb.setEnabled(false);
+        }
 
         // Shows the user's ID as the channel until a CHANNEL LivePublishMsgEvent replaces the
         // text.
@@ -190,6 +204,23 @@
             // Checked means the microphone is on, so the mute flag is the inverse of the checkbox
             // state.
             mJMediaManager.SetAudioMutedEnable(!check);
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 根据麦克风权限更新麦克风开关
+     */
+    private void setMicAvailable(boolean available) {
+        live_publish_mic_cb.setEnabled(available);
+        if (!available) {
+            // Without the permission no audio can be captured, so the switch is turned off and
+            // the stream is muted even if the checkbox was already unchecked.
+            live_publish_mic_cb.setChecked(false);
+            toggleMic(false);
         }
     }
 
@@ -287,11 +318,20 @@
                 if (grantResults.length == 0) {
                     break;
                 }
-                // Only grantResults[0] is examined; in the order requested in initData this is the
-                // CAMERA entry.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    ToastUtil.showToast("相机权限被拒绝");
+                // Each answer is matched by permission name, since initData requests only the
+                // permissions that are still missing.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        if (!granted) {
+                            ToastUtil.showToast("相机权限被拒绝");
+                        }
+                    } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                        setMicAvailable(granted);
+                        if (!granted) {
+                            ToastUtil.showToast("麦克风权限被拒绝");
+                        }
+                    }
                 }
                 break;
         }
